Every call to `loadHomeData` starts an independent request, and nothing ties a response to the call that is current. If the home screen is refreshed while an earlier request is still running, both results reach the view in whatever order they arrive. A slow earlier failure can then replace fresh data with `null`. There is also no way to stop a pending home request on its own, short of dropping every subscription the presenter holds. Only the most recent load should be able to update the view, and callers need `cancelHomeData()` to abandon a pending load explicitly.

Today `loadHomeData` builds the body for request code 150, subscribes through `CallbackObserver`, and in `beforeRequest` only adds the disposable to `compositeDisposable`. The existing comment says this outright: nothing is returned to the caller, and the subscription can be reached only through that composite. The presenter therefore cannot tell one home request from another, and cannot stop one without clearing everything the composite holds, which is probably what the base class does on detach.

That matters because `HomeFragment` calls `homePresenter.loadHomeData()`, and a fragment may well call it again on refresh or when it returns to the foreground. Both requests then run to completion. Each anonymous `ResultCallback` pushes its own result through `showHomeData`. Suppose request A starts, then request B starts, B succeeds with data D, and A later fails. The view receives D and then `null`, because `onError` deliberately passes null. The screen ends up blank even though the newest data was good. If A succeeds late with older content instead, stale data overwrites fresh data.

The feature I want is "latest load wins" plus an explicit cancel. I keep one field, `pendingHomeRequest`, which holds the disposable of the request that is currently in flight. `loadHomeData` first calls a new public `cancelHomeData()`, which disposes that disposable if there is one and clears the field. Only then does it build and send the new request. Inside the callback, `beforeRequest` records the new disposable both in the field and in a private field of the anonymous callback. It still adds it to `compositeDisposable`, so detaching keeps working as before.

A finished request must not leave a stale reference behind, and it must not clear the reference of a newer request. For that, the anonymous callback gets a small `finishRequest` helper. It nulls `pendingHomeRequest` only when that field still points at this callback's own disposable. `onSuccess` and `onError` call it first, before the existing `getView() == null` early return, so the bookkeeping happens even when the view has detached. The comment about both callbacks checking the view first becomes false, so I reword it.

I considered two alternatives that the code suggests. One is to hand the disposable back from `loadHomeData`. That changes the method's signature, pushes lifecycle bookkeeping onto the fragment, and still allows out-of-order results unless every caller disposes correctly. The other is to track a request counter and ignore callbacks that carry an old number. That lets the old network call run to the end for nothing. Disposing the previous subscription stops the work and, since a disposed observer receives no further events, it guarantees the old callback never reaches `showHomeData`. `Disposable.dispose` is already available through the imported type, so no new dependency is needed.

Under the new lines, the A/B example plays out differently. Starting B disposes A's subscription and sets the field to B's disposable. When B succeeds, `finishRequest` clears the field and the view gets D. A's failure is never delivered, so the view sees only D. A single load with no refresh behaves exactly as now. `cancelHomeData` finds the field null at the start, the request runs, and success or failure reaches the view as before, including the null on error.

There are edge cases. Calling `cancelHomeData` with nothing pending is a no-op. Calling it after a request has already finished is also a no-op, because the callback has cleared the field. Disposing a disposable that `compositeDisposable` already holds is harmless. The disposed entry simply stays there until the composite is cleared, and disposing it again at that point does nothing. If a cancelled request's callback somehow still ran, the identity check in `finishRequest` would stop it from wiping a newer reference. The view check remains as the guard against a detached view.

Threading is worth a thought. `loadHomeData` is called from the fragment, so probably on the main thread. `beforeRequest` is most likely invoked from `onSubscribe` on the subscribing thread. Success and error callbacks probably arrive on the main thread via `RxTransformers.defaultTransformer()`. If so, all access to `pendingHomeRequest` happens on one thread and needs no synchronisation. That still has to be checked against the transformer. I also assume `CallbackObserver` calls `beforeRequest` for every subscription, which the existing use of `beforeRequest` to register the composite strongly suggests.

Nothing else in the file has to move. The constructor signature stays the same, so the factory and the members injector are unaffected. `loadHomeData` keeps its name and `void` return, so the fragment's call compiles and behaves the same for a single load. The class Javadoc and the method Javadoc gain a sentence each describing the single-request rule and the new cancel method. The inline comment in `loadHomeData` is updated because the subscription is now also reachable through the field.

A test should pin down three things. Two back-to-back loads where the first is held open must deliver only the second result to the view, and the first subscription must be disposed. `cancelHomeData` during a pending request must mean `showHomeData` is never called for it. After a completed load, a further `cancelHomeData` must not affect a later load's result. A failing single load should still produce exactly one `showHomeData(null)`.

@@ -31,6 +31,9 @@
  * <p>请求首页数据，并通过 {@link HomeView} 更新 UI；请求失败时向 View 传入 null。
  *
  * <p>结果经 {@link CallbackObserver} 回调给 View 层。
+ *
+ * <p>同一时间只保留一个首页请求：再次加载会先取消尚未完成的上一次请求，
+ * 也可通过 {@link #cancelHomeData()} 主动取消。
  */
 public class HomePresenter extends BasePresenter<HomeView, Void> {
 
@@ -38,6 +41,11 @@
      * 首页数据请求接口。
      */
     private final ApiService homeModel;
+
+    /**
+     * 当前尚未完成的首页请求订阅；没有进行中的请求时为 null。
+     */
+    private Disposable pendingHomeRequest;
 
     /**
      * 构造注入依赖。
@@ -53,27 +61,46 @@
      * 加载首页数据。
      *
      * <p>加载后调用 {@link HomeView} 的对应方法更新 UI。
+     * 若上一次请求仍未完成，会先取消它，其结果不再回调到 View。
      */
     public void loadHomeData() {
+        cancelHomeData();
+
         // No parameter map is supplied for request code 150.
         String req = RequestBuilder.buildRequest(150, null);
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), req);
 
-        // Nothing is returned to the caller; the subscription is reachable only through
-        // compositeDisposable, where beforeRequest adds it.
+        // Nothing is returned to the caller; beforeRequest adds the subscription to
+        // compositeDisposable and keeps it as pendingHomeRequest, so cancelHomeData() can stop it.
         homeModel.fetchHomeData(body)
                 .map(new ResponseMapper<>())
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new CallbackObserver(new ResultCallback<HomeData>() {
 
             /**
+             * 本次请求的订阅，用于结束时判断它是否仍是当前请求。
+             */
+            private Disposable request;
+
+            /**
              * 请求开始前回调，登记本次订阅。
              */
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
+                pendingHomeRequest = disposable;
                 compositeDisposable.add(disposable);
+            }
+
+            /**
+             * 请求结束时清除当前请求记录；若已有更新的请求则保持不变。
+             */
+            private void finishRequest() {
+                if (pendingHomeRequest == request) {
+                    pendingHomeRequest = null;
+                }
             }
 
             /**
@@ -83,7 +110,8 @@
              */
             @Override
             public void onSuccess(HomeData data) {
-                // Both callbacks check the view first, because it may have detached while the
+                finishRequest();
+                // Both callbacks then check the view, because it may have detached while the
                 // request was in flight.
                 if (getView() == null) {
                     return;
@@ -96,6 +124,7 @@
              */
             @Override
             public void onError(String msg) {
+                finishRequest();
                 if (getView() == null) {
                     return;
                 }
@@ -103,4 +132,16 @@
             }
         }));
     }
+
+    /**
+     * 取消尚未完成的首页请求。
+     *
+     * <p>取消后该请求的结果不再回调到 {@link HomeView}；没有进行中的请求时不做任何事。
+     */
+    public void cancelHomeData() {
+        if (pendingHomeRequest != null) {
+            pendingHomeRequest.dispose();
+            pendingHomeRequest = null;
+        }
+    }
 }
